The MySQL source step of a backup set builds its database tree once and keeps it for as long as a set stays loaded. A database created on the server in the meantime cannot be picked without clearing the set and loading it again. Let the user press F5 while focus is in the tree area to reload it for the current backup set. Show a wait cursor meanwhile and leave focus on the reloaded tree. F5 should do nothing when no tree is showing or the controls are disabled, and a failed reload must leave the old tree in place.

The gap is in `loadSourceContent`. It constructs a `JMySQLTreeExplorer` only when `treeExplorer` is null, and its comment says so plainly: later calls keep the existing explorer until a null set clears it. That is sensible for switching back and forth between steps, but it means this class has only one way to get a fresh tree, which is to lose the set and load it again. For someone halfway through setting up a backup, that is a clumsy way to pick up one new database.

Take a server with databases shop and blog when the step is first loaded. The explorer is built then. Someone creates crm a minute later. Under the present lines, calling `loadSourceContent` again with the same set finds `treeExplorer` non-null and builds nothing, and pressing F5 does nothing because the panel setup binds no key. With the new binding, F5 constructs another explorer and hands it the same `backupSet`, so the tree probably lists shop, blog and crm. I say probably because it rests on the explorer reading the server when it is constructed or given its set, which still has to be checked.

I want the reload to be a user action and not a side effect of loading. Dropping the null check in `loadSourceContent` would be shorter, but then every call would rebuild the tree, collapse whatever the user had opened and probably cost a round trip to the server. The present reuse is deliberate, so I leave that rule alone and only extend its comment to mention the one new exception.

A key binding fits better than a button here. A button needs a label or an icon, and a label needs a translated message that I would have to assume exists. F5 needs no text and is the usual refresh key. I register it on `jMySQLBuSrcPanel`, which outlives any single explorer, with the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition. The key therefore acts only when focus is inside this panel, and does not claim F5 for the whole window. The price is that the shortcut is not advertised on screen. If the explorer already consumes F5 itself, its own binding wins, though I think that is unlikely.

Order matters inside the reload. Building an explorer may fail, for instance if the server has gone away, so I construct the replacement and give it the set before touching the old one. Only when both steps succeed does the old component leave the panel and the new one take the centre. If either step throws, the exception is printed with `printStackTrace`, in keeping with the setup method, and the user still has the tree from before. Removing first would leave an empty bordered box after a connection hiccup.

The disabled state needs care. `setControlsEnabled` passes its argument straight to the current explorer and remembers nothing, so a reload during a disabled period would put a fresh, enabled tree on screen. I keep the last value in `explorerEnabled` and let F5 return early when it is false. I could ask the explorer through `isEnabled`, but a composite component may handle `setEnabled` its own way, so the value this panel passed is the more dependable answer.

That flag describes the current explorer, not the panel in general. Today a call to `setControlsEnabled(false)` with no explorer present is ignored, and an explorer built afterwards gets no disabling call. I preserve that: the flag changes only inside the existing null check, and the first load sets it back to true. Applying an earlier false to a later explorer might be argued for, but a caller that relies on a newly loaded tree being usable would find it locked, and nobody is asking for that.

As a concrete case, suppose an explorer is showing and `setControlsEnabled(false)` arrives. The present code disables the explorer and forgets the value. The new code does the same and also stores false, so F5 returns before any construction. After `setControlsEnabled(true)`, F5 works again, and the replacement also receives `setEnabled(true)`, because its predecessor may have needed that call to become fully usable.

A few smaller effects follow from swapping a component on a visible panel. The panel has to be revalidated and repainted, or the new tree may not be laid out. Removing the old explorer takes the focus away from it, so I request focus for the new one; otherwise a second F5 might go nowhere. Construction probably blocks the event thread for a moment, so I set a wait cursor and reset it in a `finally` block. Expanded branches are not carried over. Ticked databases survive only if the explorer records them in the backup set as they are chosen, which seems likely and should be confirmed.

The constructor signature stays as it is, so `JBSetSourcePanel`, which creates this panel with just the parent frame, is unaffected. A test should load a set, fire the F5 action and check that the panel holds exactly one explorer and that it is a different instance. It should also check that the instance is unchanged when the controls are disabled, that nothing happens before a set is loaded, and that a failing construction leaves the earlier explorer in the panel with the cursor restored. Repeated `loadSourceContent` calls should still keep the same instance.

@@ -2,8 +2,9 @@
  * Supplies the MySQL source step of a backup set. A bordered, transparent BorderLayout panel is
  * built once and handed to the base class as the source content. loadSourceContent, driven by the
  * inherited backupSet field, puts a MySQL tree explorer in that panel's centre when a set is
- * present and drops it when the set is null. setControlsEnabled passes the enabled state to
- * whichever explorer currently exists.
+ * present and drops it when the set is null. Pressing F5 inside the panel replaces the explorer
+ * with a fresh one for the same set. setControlsEnabled passes the enabled state to whichever
+ * explorer currently exists; F5 is ignored while that state is disabled.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -13,9 +14,15 @@
 import com.alrero.backup.Keyed;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JBSetMySQLBuSrcPanel extends JBSetSourcePanel implements Keyed {
 
@@ -24,6 +31,11 @@
 	 * so every use checks it first.
 	 */
 	private JMySQLTreeExplorer treeExplorer = null;
+
+	/**
+	 * The enabled state last passed to the current explorer; true for a newly loaded one.
+	 */
+	private boolean explorerEnabled = true;
 
 	// components
 	private JPanel jMySQLBuSrcPanel;
@@ -50,6 +62,11 @@
 			jMySQLBuSrcPanel.setBorder(BorderFactory.createLineBorder(borderColor));
 			jMySQLBuSrcPanel.setOpaque(false);
 			jMySQLBuSrcPanel.setLayout(new BorderLayout());
+			jMySQLBuSrcPanel.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshMySQLExplorer();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			
 			// Registered once here with the base class; loadSourceContent later only adds or
 			// removes the explorer inside this panel.
@@ -95,8 +112,9 @@
 		}
 		
 		// Only the first load with a set builds an explorer; later calls keep the existing one
-		// until a null set clears it.
+		// until a null set clears it. Only refreshMySQLExplorer replaces it in between.
 		if (treeExplorer == null) {
+			explorerEnabled = true;
 			treeExplorer = new JMySQLTreeExplorer(parentFrame);
 			treeExplorer.setBackupSet(backupSet);
 			
@@ -113,6 +131,40 @@
 	protected final void setControlsEnabled(boolean b) {
 		if (treeExplorer != null) {
 			treeExplorer.setEnabled(b);
+			explorerEnabled = b;
+		}
+	}
+
+	/**
+	 **************************************************************
+	 * Replaces the explorer with a fresh one for the current backup set.
+	 * Does nothing when there is no explorer or the controls are disabled.
+	 **************************************************************
+	 */
+	private void refreshMySQLExplorer() {
+		if (treeExplorer == null || backupSet == null || !explorerEnabled) {
+			return;
+		}
+
+		jMySQLBuSrcPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			// Built completely before the swap, so that a failure leaves the old explorer in place.
+			JMySQLTreeExplorer newExplorer = new JMySQLTreeExplorer(parentFrame);
+			newExplorer.setBackupSet(backupSet);
+			newExplorer.setEnabled(true);
+
+			jMySQLBuSrcPanel.remove(treeExplorer);
+			treeExplorer = newExplorer;
+			jMySQLBuSrcPanel.add(treeExplorer, BorderLayout.CENTER);
+			jMySQLBuSrcPanel.revalidate();
+			jMySQLBuSrcPanel.repaint();
+
+			// Keeps the focus inside the panel, where F5 is listened for.
+			treeExplorer.requestFocusInWindow();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			jMySQLBuSrcPanel.setCursor(null);
 		}
 	}
 }
